The streamer ranking screen repeats the same work three or four times over: the podium avatar taps, the podium like taps, the row taps, filling each podium slot, and redrawing the like state after a like or an unlike. Each copy differs only in an index and in which views it touches. This makes slips easy, such as a wrong index, a missed label or a slot that behaves differently from the others. Please collapse this repetition so every slot and row shares one path. Visible behaviour, requests and stored like state must stay exactly as they are.

The fragment has one job: split a ranking result into a three-slot podium and a list of rows, and keep the like state of both in step with the presenter. Almost every piece of that job is written out once per slot. onClick has three avatar cases that build the same intent to LiveSexDetailActivity with only the index changed. It then has three like cases that each set currentUser and pick between presenter.onUnLiveLike and presenter.onLiveLike. onItemClickListener repeats both of those bodies again for list rows. onStartRankingList has three near-identical blocks of about six statements each. onLiveLike and onUnLiveLike each hold a four-way switch, and those switches differ only in the drawable, the label text and the label of their last case.

The cause is that the code is organised around the views and not around the data. Every podium slot has its own seven view fields, and the code reaches them by name, so the only way it found to treat the slots alike was to copy the body. Nothing is broken today, but the copies already drift in small ways. onLiveLike ends its switch with case 3 and onUnLiveLike ends with default. The podium blocks call AppUtils.onLikeLike twice per slot, once for the icon and once for the label. Any change to how a slot is drawn has to be made in three places and checked against the other two.

I can see two ways to remove this. One is to gather the slot views into arrays in initView and loop over them. The other is to keep the existing fields and write small helpers that take the views or the bean as parameters. The array approach brings six new array fields and an indexing layer that the rest of the file doesn't use. It would also push the slot wiring into initView, far from where it is read. Passing the views to a helper keeps every field as it is, leaves initView untouched, and keeps the three calls in onStartRankingList readable as one line per slot. I'll take the helper route.

The helpers follow the repeated bodies directly. openDetail takes a StartRankingListBean and starts LiveSexDetailActivity with the user id under Constants.Companion.getAPP_PROJECT() and the isTripartite extra. Both onClick and onItemClickListener use it. toggleLike takes the slot number and the bean. It sets currentUser, then asks the presenter to unlike if AppUtils.onLikeLike says the id is already liked, and otherwise to like with the empty second argument. bindSlot takes an index and six views of one slot. setLikeViews sets the icon and the label from one boolean. showLikeOf uses slotOf to decide between redrawing one podium slot and calling adapter.notifyDataSetChanged.

The guards in onClick must stay where they are and mean what they mean now. The avatar cases check topList.size() before touching an index, and that check stays at the call site. The like cases call topList.get with no guard. I am keeping that unguarded call, because adding a guard there would be a behaviour change that this task doesn't ask for. toggleLike receives the bean that the call site already fetched, so an out-of-range index fails at the same point it fails today.

bindSlot reads from topList and not from bean.getList(). That is safe only because topList is filled with the whole result before the three bindSlot calls run. The existing order already does this: topList.addAll(bean.getList()) comes after the adapter refresh and before the podium. I am updating the comment on that line so it names the slot binding as something that depends on the order. The contents are the same objects in the same order, so index 0 of topList is index 0 of the result.

The visibility rule also has to survive exactly. Today slot one is visible when the size is greater than 0, slot two when it is greater than 1, and slot three when it is greater than 2. Otherwise each slot is set to View.INVISIBLE. In bindSlot the test is topList.size() > index, which gives exactly those three comparisons for indexes 0, 1 and 2. Take a result of two entries. Today oneRL and twoRL become visible and threeRL becomes invisible. With bindSlot, size 2 > 0 and 2 > 1 are true and 2 > 2 is false, so the outcome is the same. Take a result of ten entries. Today all three slots are drawn and list receives indices 3 to 9, seven rows. That part of onStartRankingList doesn't change, and bindSlot draws the same three slots.

The like redraw in bindSlot calls AppUtils.onLikeLike once and passes the answer to setLikeViews, instead of calling it twice. Both calls read the same stored set with the same id and nothing happens between them, so the icon and label still agree. In practice the stored set gives the same answer. The true branch still gives search_live_like_true_icon with "已关注", and the false branch gives search_live_like_false_icon with "关注". Those are the literal texts from the current lines, kept character for character.

For the callbacks, onLiveLike and onUnLiveLike keep their first statement, AppUtils.onAddLikeLike and AppUtils.onClearLikeLike, so the stored set still changes before any redraw. Each then calls showLikeOf with true or false. showLikeOf switches on slotOf(user_id) and uses default for the row case. slotOf only ever returns 0, 1, 2 or 3, so default is the same as the case 3 that onLiveLike uses today. Take topList ids 7, 9 and 12. Today a like for "9" sets twoLikeIV to the true icon and twoLikeTV to "已关注", and a like for "40" refreshes the adapter. After the change, showLikeOf("9", true) reaches case 1 and calls setLikeViews(twoLikeIV, twoLikeTV, true), which draws the same icon and label. showLikeOf("40", true) falls to default and refreshes the adapter.

currentUser keeps its values: 0, 1 and 2 from the podium like areas, and 3 from a row, because those are the numbers passed to toggleLike. Nothing in the callbacks reads currentUser now, and that stays true. I am not removing the field, since it may be used elsewhere later, and the task is about duplication, not dead state.

Nothing outside the file should notice. The fragment is created only by class reference from the ranking activity and the ranking fragment, inside an array with WealthRankingFragment. Every new helper is private and no public or overridden signature changes. The presenter receives the same calls with the same arguments in the same order: onStartRankingList, onLiveLike with "", and onUnLiveLike. StartRankingListBean is already imported, and all the types the helpers take are already imported for the fields. No import changes are needed.

The explanatory comments need to move with the code they describe. The note about the intent key moves from the top of onClick to openDetail. The note about the locally stored like state deciding the request moves to toggleLike. The avatar URL and the stored like state notes move into bindSlot. The worked example with ids 7, 9 and 12 moves to showLikeOf, which is now where the slot is chosen. The mirror comment in onUnLiveLike stays true as written.

A test should pin down four things. First, the visibility of the three containers for results of size 0, 1, 2, 3 and 10, and the row count of size minus three when the size is over three. Second, that a podium like tap for an id already in the stored set sends onUnLiveLike and an unliked id sends onLiveLike with "". Third, that onLiveLike with the id of the second slot changes only the second icon and label. Fourth, that an id not on the podium triggers a single adapter refresh.

After this, changing how a podium slot looks means changing bindSlot or setLikeViews once. Changing what a tap does means changing openDetail or toggleLike once. Rows and podium slots can no longer drift apart in what they send to the presenter, because both go through the same method.

@@ -131,48 +131,29 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar taps are guarded by the size of topList, so an empty slot opens nothing; the
-        // intent carries the user id under the key from Constants.Companion.getAPP_PROJECT() and
-        // the isTripartite flag.
+        // Avatar taps are guarded by the size of topList, so an empty slot opens nothing.
         switch (v.getId()) {
             case R.id.oneHeadIV:
                 if (topList.size() > 0)
-                    startActivity(new Intent(onContext(),
-                            LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(), topList.get(0).getUser_id()).putExtra("isTripartite", topList.get(0).getIsTripartite()));
+                    openDetail(topList.get(0));
                 break;
             case com.valrelin.xxlive.R.id.twoHeadIV:
                 if (topList.size() > 1)
-                    startActivity(new Intent(onContext(),
-                            LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(), topList.get(1).getUser_id()).putExtra("isTripartite", topList.get(1).getIsTripartite()));
+                    openDetail(topList.get(1));
                 break;
             case com.valrelin.xxlive.R.id.threeHeadIV:
                 if (topList.size() > 2)
-                    startActivity(new Intent(onContext(),
-                            LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(), topList.get(2).getUser_id()).putExtra("isTripartite", topList.get(2).getIsTripartite()));
-                break;
-            // The locally stored like state decides the request: an already liked user gets an
-            // unlike, otherwise a like with an empty second argument; no view changes here, they
-            // wait for the presenter callback.
+                    openDetail(topList.get(2));
+                break;
+            // No view changes here, they wait for the presenter callback.
             case com.valrelin.xxlive.R.id.oneLikeLL:
-                currentUser = 0;
-                if (AppUtils.onLikeLike(onContext(), topList.get(0).getUser_id()))
-                    presenter.onUnLiveLike(topList.get(0).getUser_id(), topList.get(0).getIsTripartite());
-                else
-                    presenter.onLiveLike(topList.get(0).getUser_id(), "", topList.get(0).getIsTripartite());
+                toggleLike(0, topList.get(0));
                 break;
             case com.valrelin.xxlive.R.id.twoLikeLL:
-                currentUser = 1;
-                if (AppUtils.onLikeLike(onContext(), topList.get(1).getUser_id()))
-                    presenter.onUnLiveLike(topList.get(1).getUser_id(), topList.get(1).getIsTripartite());
-                else
-                    presenter.onLiveLike(topList.get(1).getUser_id(), "", topList.get(1).getIsTripartite());
+                toggleLike(1, topList.get(1));
                 break;
             case com.valrelin.xxlive.R.id.threeLikeLL:
-                currentUser = 2;
-                if (AppUtils.onLikeLike(onContext(), topList.get(2).getUser_id()))
-                    presenter.onUnLiveLike(topList.get(2).getUser_id(), topList.get(2).getIsTripartite());
-                else
-                    presenter.onLiveLike(topList.get(2).getUser_id(), "", topList.get(2).getIsTripartite());
+                toggleLike(2, topList.get(2));
                 break;
         }
     }
@@ -183,16 +164,11 @@
         // of the result.
         switch (type) {
             case "0":
-                startActivity(new Intent(onContext(),
-                        LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(), list.get(position).getUser_id()).putExtra("isTripartite", list.get(position).getIsTripartite()));
+                openDetail(list.get(position));
                 break;
             case "1":
                 // Value 3 marks a list row rather than a podium slot.
-                currentUser = 3;
-                if (AppUtils.onLikeLike(onContext(), list.get(position).getUser_id()))
-                    presenter.onUnLiveLike(list.get(position).getUser_id(), list.get(position).getIsTripartite());
-                else
-                    presenter.onLiveLike(list.get(position).getUser_id(), "", list.get(position).getIsTripartite());
+                toggleLike(3, list.get(position));
                 break;
         }
     }
@@ -229,47 +205,17 @@
             list.addAll(bean.getList().subList(3, bean.getList().size()));
         }
         adapter.notifyDataSetChanged();
-        // topList is filled after the row refresh and takes the whole result, so slotOf and the
-        // podium click handlers see entries 0 to 2 in rank order.
+        // topList is filled after the row refresh and takes the whole result, so slotOf, the
+        // podium click handlers and the slot binding below see entries 0 to 2 in rank order.
         topList.addAll(bean.getList());
 
 
         //设置第一名主播信息
-        if (bean.getList().size() > 0) {
-            oneRL.setVisibility(View.VISIBLE);
-            // The avatar URL is the configured static base URL with the entry's avatar path
-            // appended, cropped to a circle by Glide.
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + bean.getList().get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(oneHeadIV);
-            oneNameTV.setText(bean.getList().get(0).getNickname());
-            oneCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), bean.getList().get(0).getCoin()));
-            // Icon and label both read the like state stored through AppUtils, so a like made
-            // earlier shows again when the ranking is reloaded.
-            oneLikeIV.setImageResource(AppUtils.onLikeLike(onContext(), bean.getList().get(0).getUser_id()) ? com.valrelin.xxlive.R.drawable.search_live_like_true_icon : com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-            oneLikeTV.setText(AppUtils.onLikeLike(onContext(), bean.getList().get(0).getUser_id()) ? "已关注" : "关注");
-        } else
-            oneRL.setVisibility(View.INVISIBLE);
-
+        bindSlot(0, oneRL, oneHeadIV, oneNameTV, oneCoinTV, oneLikeIV, oneLikeTV);
         //设置第二名主播信息
-        if (bean.getList().size() > 1) {
-            twoRL.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + bean.getList().get(1).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(twoHeadIV);
-            twoNameTV.setText(bean.getList().get(1).getNickname());
-            twoCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), bean.getList().get(1).getCoin()));
-            twoLikeIV.setImageResource(AppUtils.onLikeLike(onContext(), bean.getList().get(1).getUser_id()) ? com.valrelin.xxlive.R.drawable.search_live_like_true_icon : com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-            twoLikeTV.setText(AppUtils.onLikeLike(onContext(), bean.getList().get(1).getUser_id()) ? "已关注" : "关注");
-        } else
-            twoRL.setVisibility(View.INVISIBLE);
-
+        bindSlot(1, twoRL, twoHeadIV, twoNameTV, twoCoinTV, twoLikeIV, twoLikeTV);
         //设置第三名主播信息
-        if (bean.getList().size() > 2) {
-            threeRL.setVisibility(View.VISIBLE);
-            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + bean.getList().get(2).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(threeHeadIV);
-            threeNameTV.setText(bean.getList().get(2).getNickname());
-            threeCoinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), bean.getList().get(2).getCoin()));
-            threeLikeIV.setImageResource(AppUtils.onLikeLike(onContext(), bean.getList().get(2).getUser_id()) ? com.valrelin.xxlive.R.drawable.search_live_like_true_icon : com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-            threeLikeTV.setText(AppUtils.onLikeLike(onContext(), bean.getList().get(2).getUser_id()) ? "已关注" : "关注");
-        } else
-            threeRL.setVisibility(View.INVISIBLE);
+        bindSlot(2, threeRL, threeHeadIV, threeNameTV, threeCoinTV, threeLikeIV, threeLikeTV);
     }
 
     @Override
@@ -277,27 +223,7 @@
         // The stored like set is updated before the redraw, so later podium reloads, which read
         // AppUtils.onLikeLike, show the new state.
         AppUtils.onAddLikeLike(onContext(), data);
-        // data is matched as a user id against the podium. Example: with topList ids 7, 9 and 12,
-        // data "9" gives slot 1 and only the second slot's icon and label change; data "40" gives
-        // 3 and all rows are redrawn.
-        switch (slotOf(data)) {
-            // Only the podium slot holding this id is changed. Rows are redrawn as a whole.
-            case 0:
-                oneLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_true_icon);
-                oneLikeTV.setText("已关注");
-                break;
-            case 1:
-                twoLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_true_icon);
-                twoLikeTV.setText("已关注");
-                break;
-            case 2:
-                threeLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_true_icon);
-                threeLikeTV.setText("已关注");
-                break;
-            case 3:
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        showLikeOf(data, true);
     }
 
     @Override
@@ -305,24 +231,7 @@
         // Mirrors onLiveLike: the id is removed from the stored like set first, then the matching
         // slot gets the not-liked icon and label.
         AppUtils.onClearLikeLike(onContext(), data);
-        switch (slotOf(data)) {
-            case 0:
-                oneLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-                oneLikeTV.setText("关注");
-                break;
-            case 1:
-                twoLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-                twoLikeTV.setText("关注");
-                break;
-            case 2:
-                threeLikeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-                threeLikeTV.setText("关注");
-                break;
-            // The default branch covers the row case.
-            default:
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        showLikeOf(data, false);
     }
 
     /**
@@ -337,6 +246,73 @@
             }
         }
         return 3;
+    }
+
+    /**
+     * Opens LiveSexDetailActivity for bean; the intent carries the user id under the key from
+     * Constants.Companion.getAPP_PROJECT() and the isTripartite flag.
+     */
+    private void openDetail(StartRankingListBean bean) {
+        startActivity(new Intent(onContext(),
+                LiveSexDetailActivity.class).putExtra(Constants.Companion.getAPP_PROJECT(), bean.getUser_id()).putExtra("isTripartite", bean.getIsTripartite()));
+    }
+
+    /**
+     * Stores slot in currentUser, then lets the locally stored like state decide the request: an
+     * already liked user gets an unlike, otherwise a like with an empty second argument.
+     */
+    private void toggleLike(int slot, StartRankingListBean bean) {
+        currentUser = slot;
+        if (AppUtils.onLikeLike(onContext(), bean.getUser_id()))
+            presenter.onUnLiveLike(bean.getUser_id(), bean.getIsTripartite());
+        else
+            presenter.onLiveLike(bean.getUser_id(), "", bean.getIsTripartite());
+    }
+
+    /**
+     * Fills podium slot index from topList, or hides its container when topList is shorter. The
+     * avatar URL is the configured static base URL with the entry's avatar path appended, cropped
+     * to a circle by Glide. Icon and label read the like state stored through AppUtils, so a like
+     * made earlier shows again when the ranking is reloaded.
+     */
+    private void bindSlot(int index, RelativeLayout rl, ImageView headIV, TextView nameTV, TextView coinTV, ImageView likeIV, TextView likeTV) {
+        if (topList.size() > index) {
+            StartRankingListBean item = topList.get(index);
+            rl.setVisibility(View.VISIBLE);
+            Glide.with(this).load(Constants.Companion.getConfigBean().getStatic_url() + item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
+            nameTV.setText(item.getNickname());
+            coinTV.setText(String.format(getString(com.valrelin.xxlive.R.string.coin_format_text), item.getCoin()));
+            setLikeViews(likeIV, likeTV, AppUtils.onLikeLike(onContext(), item.getUser_id()));
+        } else
+            rl.setVisibility(View.INVISIBLE);
+    }
+
+    private void setLikeViews(ImageView likeIV, TextView likeTV, boolean liked) {
+        likeIV.setImageResource(liked ? com.valrelin.xxlive.R.drawable.search_live_like_true_icon : com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
+        likeTV.setText(liked ? "已关注" : "关注");
+    }
+
+    /**
+     * user_id is matched against the podium. Example: with topList ids 7, 9 and 12, "9" gives
+     * slot 1 and only the second slot's icon and label change; "40" gives 3 and all rows are
+     * redrawn.
+     */
+    private void showLikeOf(String user_id, boolean liked) {
+        switch (slotOf(user_id)) {
+            case 0:
+                setLikeViews(oneLikeIV, oneLikeTV, liked);
+                break;
+            case 1:
+                setLikeViews(twoLikeIV, twoLikeTV, liked);
+                break;
+            case 2:
+                setLikeViews(threeLikeIV, threeLikeTV, liked);
+                break;
+            // The default branch covers the row case.
+            default:
+                adapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
